In the intellectual-property pledge list, a row with a change record can only be opened by tapping the small "查看详情" text in one field. The rest of the row reacts to nothing, so users who tap the pledgor or pledgee name, as they would on other list cards, get no response and may conclude the row has no detail. The whole row of an item that has a record should open the same detail screen. Rows without a record must stay inert, and a host that already handles item clicks must keep that behaviour.

Today `convert` fills five text fields and turns `tvYearNum` into a coloured "查看详情" link when `item.getIntellectualRecord()` is non-null and `EmptyUtil.isNullHyphen` rejects its text. The click listener lives only on that one `TextView`. `helper.itemView` never gets a listener, so a tap anywhere else on the card does nothing, even when the item has a record. For a list whose whole purpose is to lead to the change detail, that target is much too small.

The detail action is written inline in the anonymous listener. It stores `item.getIntellectualRecord()+""` under "intellectualRecord" through `SPUtils.putUserString`, then starts `CourtannouncementActivity` with the same string, type 2120 and the title "知识产权出质变更". The record-to-text conversion appears four times: in the condition, twice in the listener and once in the placeholder. If the row and the link are both to open the detail, that action needs one home. I move it into a private `openRecordDetail(String record)` that keeps exactly the same key, extras, type code and title, because the activity probably reads both the preference and the extras.

I also work out `record` once, before the branch, as `item.getIntellectualRecord() + ""`, and derive `hasRecord` from it with the same test as now. One listener instance, `openDetail`, then goes on both `tvYearNum` and `helper.itemView`. The only difference from today is that the string is built at bind time, not at tap time. That matters only if the bean changes while it is on screen, which an adapter bound from a loaded list should not see.

An obvious alternative is to call the adapter's own `setOnItemClickListener` in the constructor. I reject it because the host activity creates this adapter with `new IntellectualAdapter(intellectualList)`, and a later call from the host would silently replace ours, or ours would replace theirs, depending on order. Instead, `convert` checks `getOnItemClickListener() == null`, stored as `rowOpensDetail`, and claims the row only when no host listener exists. In the library's 2.x line the item listener is probably attached to `itemView` when the holder is created. Writing over it in `convert` would break a host that relies on it, so such a host keeps its own behaviour and still has the link.

Recycling is the main edge case. The existing comment already says colour, text and listener are set in both branches because a recycled row may hold an earlier item's link state. The row now carries state too. In the `else` branch I clear `helper.itemView`'s listener and call `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable and it would still swallow touches and show pressed feedback. I do this only under `rowOpensDetail`, so a host-owned row listener is never cleared. The link itself keeps its present reset.

Two examples. For an item whose `getIntellectualRecord()` is a non-null value whose text `isNullHyphen` rejects, the current code shows the "查看详情" link in `colorPrimary`, and only a tap on that text opens the activity with `intellectualRecord` set to the record text, `type` 2120 and the title. With the change, the display is the same, and a tap on the pledgee name or the date opens the same screen with the same extras and the same stored preference. For an item whose record is null, both versions show `EmptyUtil.getStringIsNullDetail("null")` in `textColor`. Today that row never had a row listener. After the change, any listener left from a previous binding is removed and the row is not clickable.

The header comment and the inline comments described a link-only tap and "the listener" in the singular. I update them to mention the row and the host exception. The comment that described storing the record moves with the code onto the new helper. Nothing callers see changes: the constructor signature, the layout and the keys stay as they are.

A test should bind an item with a record and check that clicking `itemView` starts `CourtannouncementActivity` with `type` 2120, the title and the `intellectualRecord` extra equal to the record text. It should then rebind the same holder with a null-record item and check that `itemView` is no longer clickable and clicking it starts nothing. A third case should set an item click listener on the adapter before binding and check that a row tap reaches that listener and not the detail screen, while the link still opens the detail.

@@ -1,8 +1,9 @@
 /*
  * Binds one intellectual-property pledge row: type, pledgor, pledgee, date and state appear as
- * text. The last field becomes a "查看详情" link when the item has a record. Tapping the link saves
- * the record to user preferences and opens CourtannouncementActivity with the record, a type code
- * and a title as extras.
+ * text. The last field becomes a "查看详情" link when the item has a record. Tapping the link, or
+ * anywhere on the row unless the host has set an item click listener, saves the record to user
+ * preferences and opens CourtannouncementActivity with the record, a type code and a title as
+ * extras.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -28,6 +29,13 @@
         super(R.layout.item_company_intellectual, data);
     }
 
+    // The record is stored under the key "intellectualRecord" and is also passed as the intent
+    // extra of the same name, together with the type code and title of the detail screen.
+    private void openRecordDetail(String record) {
+        SPUtils.putUserString(mContext, "intellectualRecord", record);
+        mContext.startActivity(new Intent(mContext, CourtannouncementActivity.class).putExtra("intellectualRecord", record).putExtra("type", 2120).putExtra("title", "知识产权出质变更"));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CompanyIntellectualBean.DataBean item) {
         TextView tvType = helper.itemView.findViewById(R.id.tv_item_intel_name);
@@ -45,29 +53,40 @@
         tvDate.setText(EmptyUtil.getStringIsNullDetail(item.getPutDate() + ""));
         tvWayNum.setText(EmptyUtil.getStringIsNullDetail(item.getState() + ""));
 
-        // The link appears only when the record is non-null and EmptyUtil.isNullHyphen does not
-        // accept its text.
-        if (item.getIntellectualRecord() != null && !EmptyUtil.isNullHyphen(item.getIntellectualRecord() + "")) {
-            // Colour, text and listener are set in both branches because a recycled row may still
+        // The record text is worked out once so the link, the row and the placeholder all use the
+        // same value. The link appears only when the record is non-null and EmptyUtil.isNullHyphen
+        // does not accept that text.
+        final String record = item.getIntellectualRecord() + "";
+        boolean hasRecord = item.getIntellectualRecord() != null && !EmptyUtil.isNullHyphen(record);
+        // A host that registered an item click listener keeps the row tap for itself.
+        boolean rowOpensDetail = getOnItemClickListener() == null;
+
+        if (hasRecord) {
+            // Colour, text and listeners are set in both branches because a recycled row may still
             // hold the link state of an earlier item.
             tvYearNum.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             tvYearNum.setText("查看详情");
 
-            tvYearNum.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The record is stored under the key "intellectualRecord" and is also passed
-                    // as the intent extra of the same name.
-                    SPUtils.putUserString(mContext, "intellectualRecord", item.getIntellectualRecord()+"");
-                    mContext.startActivity(new Intent(mContext, CourtannouncementActivity.class).putExtra("intellectualRecord", item.getIntellectualRecord()+"").putExtra("type", 2120).putExtra("title", "知识产权出质变更"));
+                    openRecordDetail(record);
                 }
-            });
+            };
+            tvYearNum.setOnClickListener(openDetail);
+            if (rowOpensDetail) {
+                helper.itemView.setOnClickListener(openDetail);
+            }
         } else {
             // When there is no record, EmptyUtil's placeholder is shown in the normal text colour
-            // and any click left from an earlier binding is cleared.
+            // and any click left from an earlier binding is cleared, on the link and on the row.
             tvYearNum.setOnClickListener(null);
-            tvYearNum.setText(EmptyUtil.getStringIsNullDetail(item.getIntellectualRecord() + ""));
+            tvYearNum.setText(EmptyUtil.getStringIsNullDetail(record));
             tvYearNum.setTextColor(mContext.getResources().getColor(R.color.textColor));
+            if (rowOpensDetail) {
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+            }
         }
     }
 }
